Fetching the latest dialog and checking that it exists is written out in dialogMessage, while pickDate repeats the fetch without the check. When a tap opens no picker, the test fails with a bare NullPointerException instead of "no dialog". Both should fetch it the same checked way.

Two helpers need the dialog that is on screen. dialogMessage calls ShadowDialog.getLatestDialog, asserts it is not null with the message "no dialog", then reads the android.R.id.message view. pickDate calls the same getLatestDialog right after clicking the date field, but only casts the result to DatePickerDialog. If the field's listener never shows a picker, the dialog is null, the cast succeeds, and the next call, picker.updateDate, throws a NullPointerException inside the helper. The test author then has to work out that the tap opened nothing, although dialogMessage already has the clear failure for exactly this case.

I want one small static helper that returns the latest dialog and asserts that it exists. dialogMessage and pickDate both go through it, so the fetch and the check live in one place. I considered moving the whole of dialogMessage's body into pickDate as well, but pickDate needs the dialog object itself, not a message. A helper that returns the checked Dialog fits both callers. The "no dialog" text stays, and the comment about AlertDialog's message view remains true, because dialogMessage still reads that view the same way.

For callers nothing changes on the passing path. dialogMessage() still returns the message string, for example "Choose a patient". pickDate(screen, R.id.evDOV, 2025, 3, 9) still calls updateDate with 2025, 2, 9 and presses the positive button. The only difference is the failure when no dialog has been shown at all. Before, pickDate threw a NullPointerException at updateDate. Now it fails the assertion with "no dialog". If an earlier, different dialog is still the latest one, the cast to DatePickerDialog still throws ClassCastException as before. I leave that case alone.

No new imports are needed. Dialog, ShadowDialog and assertNotNull are already imported. The helper takes no arguments and is static, like the others, so later tests that want to inspect or dismiss a dialog can call it too. A test worth pinning down is a date field with no listener. pickDate on it should now report "no dialog".

@@ -104,17 +104,24 @@
         return intent;
     }
 
-    static String dialogMessage() {
+    /** The dialog shown last, which must exist. */
+    static Dialog latestDialog() {
+        // Fails with a clear message when the tap showed no dialog, instead of a null pointer
+        // further on.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        return dialog;
+    }
+
+    static String dialogMessage() {
         // Reads the standard message view of an AlertDialog; a dialog without one throws.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Taps a date field and picks the date in the picker it opens. */
     static void pickDate(Activity screen, int field, int year, int month, int day) {
         click(screen, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
         // DatePicker months start at 0, so the 1-based month is lowered: pickDate(..., 2024, 11,
         // 30) sets 10, November.
         picker.updateDate(year, month - 1, day);
